DeferredAction picks its action by a bare number. Only the IntSize action can be built without knowing that number. For the contracts, system bar and pool-timeout actions, a caller must remember both the number and the matching target type, and a mismatch compiles and fails only on invoke. Give every kind a readable name callers can use, and let each action be built directly from its own target type. The timeout message assembly should also stop crowding the dispatch. Existing numeric calls, including unrecognised kinds, must keep their results, exceptions and message text.

DeferredAction takes an Int called kind, a target typed as Any and a Boolean flag, and invoke branches on kind with the literals 0, 1, 2 and an else. Each branch then casts target to the type it needs: IntSize for 0, ContractsState for 1, View for 2 and ConnectionPool in the else branch. Nothing in the primary constructor's signature ties the number to the target type, so apart from the IntSize shorthand that pairing exists only in the branches and in the header comment.

The consequence is that a wrong pairing compiles. If someone writes DeferredAction(1, view, true), the object is built without complaint, and the ClassCastException appears only when invoke reaches the cast to ContractsState. Since the action is deferred, that can happen far from the line that made the mistake, which makes the cause harder to find than it needs to be.

The class already contains the right idea for one case. The secondary constructor takes a flag and an IntSize and delegates with kind 0, so the compiler checks the target and the caller never writes the number. The other three actions have no such constructor. The gap is therefore one of consistency, and the existing constructor shows the shape that the missing ones should take.

I add three more secondary constructors with the same parameter order, flag first and target second, for ContractsState, View and ConnectionPool. With the View one, DeferredAction(true, view) yields kind 2, target view and flag true, which is the same object state as DeferredAction(2, view, true) gives today. Through these constructors the cast in invoke always matches, because the parameter type is the type that the branch casts to.

Overload resolution deserves a moment. All four shorthand constructors have two parameters and differ only in the type of the second. An argument whose static type fits two of them would be ambiguous, but a size, a contracts state, a view and a connection pool are very probably unrelated types. The primary constructor has three parameters, so it cannot be confused with any of them.

Constructors alone leave the numbers unexplained inside invoke, and they do not help code that compares or passes kind as a value. So I also name the kinds as public constants in a companion object: KIND_INDEX_CHECK is 0, KIND_FILTER_CONTRACTS is 1, KIND_SYSTEM_BARS is 2 and KIND_POOL_TIMEOUT is 3. They are const val, so they can serve as branch conditions in the when and as arguments in the constructor delegation.

An enum or a sealed hierarchy would be the stricter design, and the when could then be exhaustive. I decide against it because kind is a public Int property and a parameter of the primary constructor. Changing its type would break every call that passes a number and every reader that expects one. Named Int constants give most of the readability while numeric callers keep compiling with the same values.

The else branch needs care. Today it handles 3, but it equally handles 7 or -1, and the header comment says that any other kind reports a pool timeout. If I replaced else with a KIND_POOL_TIMEOUT branch, I would have to decide what an unknown number does, and throwing there would change behaviour for such calls. I keep else as it is, and a comment states that the constant and all remaining numbers share it.

That same branch is also where the dispatch is hardest to read. Before it gets to logging and throwing, it spends over twenty lines assembling a string, with several append and close calls spread over three lines each. I move that assembly into a private function, poolTimeoutMessage, which takes the pool and returns the text. The branch then shows what it does: cast the target, get the message, and go on to the try block.

The text must come out character for character the same. With a ConnectionPool and flag true, the present lines start with "Timed out attempting to acquire a reader connection.", then two newlines, "Writer pool:" and a newline, then whatever the writer pool puts into the builder, then "Reader pool:" and a newline, then the reader pool's part. The new function appends the same pieces in the same order. The only merge is "Reader pool:" with its newline, which were two consecutive appends with nothing between them. With flag false, the word is writer in both versions.

The two close calls receive the same StringBuilder, and their order matters, because each pool presumably writes its description straight into it. I therefore keep the writer pool first and the reader pool second, each directly after its heading. The cast to ConnectionPool still happens before any text is built, so a wrong target in the else branch still fails with ClassCastException before anything is logged.

The try block stays where it is. It logs at level 5, throws an SQLException with the message, catches it on the spot and prints its stack trace. Throwing and catching in the same place looks odd, but replacing it would be a separate decision about what gets reported, and it has no bearing on how kinds are named or built. Leaving it in the branch keeps this work to the dispatch itself.

The comments have to follow. The header should say that kind 3 is the usual value for the timeout report while other numbers behave the same, and it should mention the constants and the typed constructors. The kind property gets a short description too, because that is where someone calling the primary constructor looks first. The comment on the flag's reader and writer wording moves with the message code into the new function's documentation.

A test should pin three things. Each shorthand constructor should produce the expected kind, target and flag, so DeferredAction(false, pool) has kind 3 and flag false. The four constants should equal 0 to 3, since callers may still pass the raw numbers. Finally, kinds 3 and 7 with the same pool and flag should log the same message, which protects the fallback that the else branch provides.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind, each casting target to a different type and
  * reading flag. Kind 0 returns a boolean from an index held in an IntSize. Kind 1 builds a
  * collection from a contracts state. Kind 2 sets the system bar appearance for the activity
- * hosting a view. Any other kind reports a connection-pool timeout. A target of the wrong type
- * throws ClassCastException at its cast.
+ * hosting a view. Kind 3, like any other number, reports a connection-pool timeout. A target of
+ * the wrong type throws ClassCastException at its cast. The KIND constants name the four kinds,
+ * and each kind has a shorthand constructor that only accepts its own target type.
  */
 package app.dispatch
 
@@ -26,25 +27,41 @@
 import support.InsetsController
 
 class DeferredAction(
+    /** One of the KIND constants. Any other number acts as KIND_POOL_TIMEOUT. */
     val kind: Int,
     val target: Any,
     val flag: Boolean,
 ) : Function0<Any?> {
     /**
-     * Shorthand for kind 0 with an IntSize target.
+     * Shorthand for KIND_INDEX_CHECK with an IntSize target.
      */
-    constructor(flag: Boolean, state: IntSize) : this(0, state, flag)
+    constructor(flag: Boolean, state: IntSize) : this(KIND_INDEX_CHECK, state, flag)
+
+    /**
+     * Shorthand for KIND_FILTER_CONTRACTS with a ContractsState target.
+     */
+    constructor(flag: Boolean, state: ContractsState) : this(KIND_FILTER_CONTRACTS, state, flag)
+
+    /**
+     * Shorthand for KIND_SYSTEM_BARS with a View target.
+     */
+    constructor(flag: Boolean, view: View) : this(KIND_SYSTEM_BARS, view, flag)
+
+    /**
+     * Shorthand for KIND_POOL_TIMEOUT with a ConnectionPool target.
+     */
+    constructor(flag: Boolean, pool: ConnectionPool) : this(KIND_POOL_TIMEOUT, pool, flag)
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_INDEX_CHECK -> {
                 val state = target as IntSize
                 // The result is true only when flag is set and the index is above zero. For
                 // example, index 3 with flag set gives true, while index 0 gives false.
                 flag && state.position.index.intValue > 0
             }
 
-            1 -> {
+            KIND_FILTER_CONTRACTS -> {
                 val state = target as ContractsState
                 // The sequence is lazy, so the flag filter, the mapping and the second
                 // ContractMapper filter run item by item as the loop below pulls items.
@@ -62,7 +79,7 @@
                 builder.build()
             }
 
-            2 -> {
+            KIND_SYSTEM_BARS -> {
                 val context = (target as View).context
                 // If no activity or no window is found, nothing is changed and Unit is returned.
                 val activity = ContextUtils.findActivity(context)
@@ -92,35 +109,8 @@
             }
 
             else -> {
-                val pool = target as ConnectionPool
-                // flag picks the word in the message: true reports a reader timeout, false a
-                // writer timeout.
-                val msg = if (flag) "reader" else "writer"
-                val sb = StringBuilder()
-                sb.append(
-                    "Timed out attempting to acquire a " + msg + " connection.",
-                )
-                sb.append(
-                    "\n\nWriter pool:\n",
-                )
-                // The same builder is passed to the writer pool and then the reader pool, each
-                // call coming after its heading.
-                pool.writerPool.close(
-                    sb,
-                )
-
-                sb.append(
-                    "Reader pool:",
-                )
-
-                sb.append(
-                    '\n',
-                )
-
-                pool.readerPool.close(
-                    sb,
-                )
-                val message = sb.toString()
+                // KIND_POOL_TIMEOUT and every number without a branch of its own end up here.
+                val message = poolTimeoutMessage(target as ConnectionPool)
 
                 try {
                     // The message is logged at level 5. An SQLException carrying it is then thrown
@@ -134,4 +124,35 @@
                 }
             }
         }
+
+    /**
+     * Builds the text of a pool timeout. flag picks the word in its first line: true reports a
+     * reader timeout, false a writer timeout.
+     */
+    private fun poolTimeoutMessage(pool: ConnectionPool): String {
+        val role = if (flag) "reader" else "writer"
+        val sb = StringBuilder()
+        sb.append("Timed out attempting to acquire a $role connection.")
+        // The same builder is passed to the writer pool and then the reader pool, each call
+        // coming after its heading.
+        sb.append("\n\nWriter pool:\n")
+        pool.writerPool.close(sb)
+        sb.append("Reader pool:\n")
+        pool.readerPool.close(sb)
+        return sb.toString()
+    }
+
+    companion object {
+        /** Takes an IntSize and returns whether flag is set and the index is above zero. */
+        const val KIND_INDEX_CHECK = 0
+
+        /** Takes a ContractsState and returns the collection built from its contracts. */
+        const val KIND_FILTER_CONTRACTS = 1
+
+        /** Takes a View and sets the system bar appearance of the activity hosting it. */
+        const val KIND_SYSTEM_BARS = 2
+
+        /** Takes a ConnectionPool and reports a timeout while acquiring a connection. */
+        const val KIND_POOL_TIMEOUT = 3
+    }
 }
